When the rules screen's layout and its binding class drift apart, `bind` is hard to diagnose. It stops at the first missing child and names only that one, so fixing the layout takes several rounds. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check every child before failing. It should name all missing ids at once, and otherwise name every wrongly typed id with the expected and actual class. Missing views should take precedence, and a single missing view should keep today's exception and message.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each child's resource id in turn, calls `ViewBindings.findChildViewById`, and casts the result straight to ImageButton, ImageView or TextView. If a lookup returns null, it breaks out of the block. The code after the block resolves the name of that last `id` and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three views are found, the root is cast to ConstraintLayout and the binding is built.

That design has two weaknesses. First, the break fires on the first null, so only one missing view is ever reported. Take a layout that lacks both logoViewer2 and textView8. It produces a message naming only logoViewer2, something like "Missing required view with ID: com.ixvibex.negaro:id/logoViewer2". After fixing that, the developer runs again and only then learns about textView8.

Second, the inline casts carry no context. Suppose backtowelcome2 is declared in the layout as a plain ImageView. The `(ImageButton)` cast then throws the platform's ClassCastException, which names two classes but not the view id. The same goes for the root cast, whose message says nothing about which layout or binding expected a ConstraintLayout.

I want a small private generic helper that does one child lookup. It takes the root, the id, the expected class and two lists: one for missing names and one for type complaints. If `findChildViewById` returns null, the helper adds the resolved resource name to the missing list. If the view exists but `type.isInstance` is false, it adds a sentence naming the id, the expected class and the actual class. In both cases it returns null; otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old casts did, so an ImageButton placed where an ImageView is declared still binds. `findChildViewById` is generic, so assigning its result to a plain View compiles without a cast.

With the helper in place, `bind` becomes a flat sequence of three calls followed by the checks. The labelled block and the mutable `id` no longer serve a purpose, and the comment that explains how a break leaves `id` on the last view tried would become false. Both go.

I considered keeping the labelled block and only collecting names into a list before the break. But the break is exactly what stops the scan. Removing it while keeping the block would leave an odd construct with no reason to exist. I also considered listing missing and mistyped views in one exception. That would force a single exception type, though, and callers that catch NullPointerException for a missing view would stop seeing it.

Precedence needs a clear rule, because every lookup now happens before anything is thrown. If any view is missing, a NullPointerException is thrown. With exactly one name, the message is "Missing required view with ID: " plus that name, the same as today. With several names, it reads "Missing required views with IDs: " followed by the names joined with ", " in field order. So the two-missing example gives one message that names both logoViewer2 and textView8.

If nothing is missing but some views have the wrong type, a ClassCastException is thrown with the complaints joined by "; ". The ImageView-for-ImageButton example then yields "View with ID: …/backtowelcome2 must be a android.widget.ImageButton but was android.widget.ImageView". The root is checked only after all children pass, with an explicit instanceof test that reports the actual root class. This keeps the root check after the child checks, as the current cast sits after all lookups succeed.

One behavioural shift is intended and belongs in the task. Today, a wrongly typed view that comes before a missing one throws ClassCastException at once. Now the missing view wins and a NullPointerException comes out. That follows the precedence the task asks for.

Joining needs a helper available on all API levels. String.join needs API 26, so I use `android.text.TextUtils.join`, which takes an Iterable. That means importing TextUtils, ArrayList and List, and updating the file's header comment so it no longer claims that only the first missing id is named.

Tests should cover four cases. First, a layout missing exactly one child still produces the old message text. Second, a layout missing two children names both, in field order. Third, a wrongly typed child with nothing missing produces a ClassCastException naming the id and both classes. Fourth, a non-ConstraintLayout root with all children present is rejected with a message naming the root's class. A case where one view is missing and another has the wrong type should check that the NullPointerException wins. `inflate` is untouched; it still passes the inflated root to `bind`.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to three views of the rules layout under a ConstraintLayout root. inflate
- * builds the view tree from the layout resource and passes it to bind. bind looks up each child by
- * id and either returns a complete binding or throws, naming the first id it could not find.
+ * builds the view tree from the layout resource and passes it to bind. bind looks up every child by
+ * id before failing, and either returns a complete binding or throws, naming all ids it could not
+ * find or, if none is missing, all ids whose view has the wrong type.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRulesBinding {
   @NonNull
@@ -65,34 +70,49 @@
 
   @NonNull
   public static ActivityRulesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the view just tried, so with backtowelcome2 present but logoViewer2
-    // missing, the message names logoViewer2.
-    missingId: {
-      id = ResourceIds.id.backtowelcome2;
-      ImageButton backtowelcome2 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backtowelcome2 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all missing views
+    // or, if none is missing, all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButton backtowelcome2 = findChild(rootView, ResourceIds.id.backtowelcome2,
+        ImageButton.class, missing, mistyped);
+    ImageView logoViewer2 = findChild(rootView, ResourceIds.id.logoViewer2, ImageView.class,
+        missing, mistyped);
+    TextView textView8 = findChild(rootView, ResourceIds.id.textView8, TextView.class, missing,
+        mistyped);
 
-      id = ResourceIds.id.logoViewer2;
-      ImageView logoViewer2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoViewer2 == null) {
-        break missingId;
-      }
+    // Missing required views
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // The layout's top element must be a ConstraintLayout; it is checked after the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new ActivityRulesBinding((ConstraintLayout) rootView, backtowelcome2, logoViewer2,
+        textView8);
+  }
 
-      id = ResourceIds.id.textView8;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ActivityRulesBinding((ConstraintLayout) rootView, backtowelcome2, logoViewer2,
-          textView8);
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Missing required views
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
